The worktop tests only ever sign in as U01, and most requests are checked one at a time through the last body received. A screen that sent a fixed "U01" instead of the signed-in account's number would pass all of them. The earlier board requests (the day before, a calendar pick) and the sub-task detail request are never checked for the user at all. The tests should prove that every worktop request carries the user who is actually signed in, across the board, the calendar, the sub-task list and the detail. They should also cover a second, different account.

Today setUp puts an account whose userInfo.userNo is U01 under MENU_CACHE, and the tests look for "loginUser":"U01" in two places. dayBoard checks it in the first /api/task/main body, and taskToDetail checks it in the /api/task/list body. Both read one body through backend.last, which is the most recent request for the path. The swipe to the day before, the date picks in dayBoard and calendarPick, and the /api/task/details request are checked only for their dates or ids.

That leaves two holes. First, only one user number ever appears, so the tests cannot tell a screen that reads the account from one that has the number written in. Second, because backend.last shows only the latest request, an earlier board request that dropped the user would be overwritten before anyone looked at it.

The file header already claims that the screens send the account's number as loginUser. The tests should hold every worktop screen to that claim, not only the two bodies they happen to read today.

For the first hole I want a second account. I move the Hawk.put line out of setUp into a small static helper that takes the user number and builds the same minimal JSON. setUp then calls it with "U01", so the other tests keep exactly the account they have now. A new test calls it again with "U02" before starting OpWorktopAct, which replaces the cached account. I expect the screens read MENU_CACHE when they build each request, or at least after Screens.init, so the new account should be the one they see. That is probably so and still has to be confirmed by the test passing.

For the second hole I add a helper next to count. It keeps every body whose path ends with the given text, in the order received, rather than only the last. I build it on backend.requests() and the same endsWith filter that count uses, and map each request to its body. The elements of requests() are probably the same kind that backend.last returns, since both carry path and body. On top of it sits an assertion helper that takes a user number and a path. It fails if no such request was made at all, so that an empty list cannot pass silently. It then demands "loginUser":"<number>" in every body it finds.

I considered simply adding more backend.last checks after each step of dayBoard. That would work, but it ties each check to a precise moment and repeats the same string building many times. It would also miss any extra request that a step fires and that a later one overwrites. Checking the whole history once, after the steps, covers every request the board made. This is the same reason count already scans the whole history.

With those helpers in place, dayBoard asserts after the calendar pick that every /api/task/main body so far came from U01. That covers today, the day before that the swipe asks for, and 2024-3-9. calendarPick gets the same assertion after its await on the previous month's 9th, which covers the request made through the dialog. On the last day of a month the tomorrow click is skipped, but the assertion does not depend on it. taskToDetail's final assertion on the details body gains the loginUser check beside taskSubId 71 and taskType 0.

The new test repeats the walk of taskToDetail as U02. It starts the board and waits for 负库存处理. It takes the last TaskFragment and taps its first row, then follows to WorktopTaskListAct and waits for 调整库存. It taps the first sub-task, follows to WorktopTaskDetailAct and waits for 调整库存-123. After the list and the detail it asserts that every list and details body came from U02. It then goes back to the board activity, swipes to page 0 and picks 2024-3-9 as dayBoard does, and asserts the same of every /api/task/main body.

Doing the task walk before the swipe matters. taskToDetail relies on the last TaskFragment showing the served day with a task row. After a swipe or a pick I cannot be sure the last fragment still shows that day. The activity object is still usable after the follow calls, so the date steps can come afterwards.

Finally the new test asserts that no request body anywhere contains "loginUser":"U01". A screen that sent a fixed number on some call the test does not name would then still be caught. I match the quoted key and value rather than bare U01, and skip null bodies, so an unrelated field or a request without a body cannot trip it. The site number S001 does not contain U01 in any case.

Take a screen that writes "U01" in by hand. Today both existing checks pass, because each body holds "loginUser":"U01". Under the new test the first board body also holds "loginUser":"U01". Looking for "loginUser":"U02" fails on it, and the none-match check fails as well.

Now take a screen that reads the account correctly. In the new test the first /api/task/main body holds "loginUser":"U02" together with today's effectTime. Every body passes, and no body carries U01.

Edge cases. The Backend serves files from the worktop resources by path, probably without regard to the user in the body, so U02 should receive the same tasks as U01 and the same waits apply. If it did filter by user, the waits in the new test would time out. That would point at the resources, not at the screens.

The "was never asked" guard protects the case where a path never gets called. Without it the loop over zero bodies would pass and prove nothing.

Nothing that callers or the other tests rely on changes. setUp still signs in U01, and count is untouched. Every existing assertion stays, and the details check only gains a condition. The adapter test is unrelated and stays as it is.

I need assertFalse, List and Collectors as new imports. The file header also has to say that setUp signs in U01, that one test signs in U02, and that the new helper returns every body for a path, so that it stays true.

@@ -1,10 +1,12 @@
 /*
  * Drives the worktop day board and its task screens under Robolectric against a Backend serving
- * src/test/resources/worktop, plus one plain check of PLBaseAdapter's insert notices. Setup puts a
- * UserAccount with userNo U01 under MENU_CACHE, and the screens send it as loginUser. day builds
+ * src/test/resources/worktop, plus one plain check of PLBaseAdapter's insert notices. Setup signs in
+ * a UserAccount with userNo U01 under MENU_CACHE, and the screens send it as loginUser; one test
+ * signs in U02 instead, to show the number is read from the account and not fixed. day builds
  * the effectTime fragment the board sends for a date counted from the real clock. count tallies
- * requests by path ending, to prove a call was not repeated. dayCell finds a day number on the
- * calendar page shown.
+ * requests by path ending, to prove a call was not repeated, and bodies returns every body sent to
+ * such a path, so that assertSentBy can check each one, not only the last. dayCell finds a day
+ * number on the calendar page shown.
  */
 package com.renronix.whelper.ui.worktop;
 
@@ -15,6 +17,7 @@
 import static com.renronix.whelper.ui.Screens.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,15 +63,33 @@
     @Before
     public void setUp() {
         Screens.init();
-        // Gson builds the account from minimal JSON, so only userInfo.userNo is set.
-        Hawk.put("MENU_CACHE", new Gson().fromJson("{\"userInfo\":{\"userNo\":\"U01\"}}", UserAccount.class));
+        signIn("U01");
         backend = Backend.start("src/test/resources/worktop");
+    }
+
+    private static void signIn(String userNo) {
+        // Gson builds the account from minimal JSON, so only userInfo.userNo is set. A later call
+        // replaces the account put before it.
+        Hawk.put("MENU_CACHE", new Gson().fromJson("{\"userInfo\":{\"userNo\":\"" + userNo + "\"}}", UserAccount.class));
     }
 
     private long count(String path) {
         // Every request the backend received is counted, not only the last, and endsWith lets the
         // short API path match whatever prefix was sent.
         return backend.requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
+    private List<String> bodies(String path) {
+        // Matched as in count, every body is kept, in the order the requests arrived.
+        return backend.requests().stream().filter(r -> r.path.endsWith(path)).map(r -> r.body).collect(Collectors.toList());
+    }
+
+    private void assertSentBy(String userNo, String path) {
+        // At least one request must have been made, so an empty list cannot pass; then each body
+        // must carry the given user as loginUser.
+        List<String> sent = bodies(path);
+        assertFalse(path + " was never asked", sent.isEmpty());
+        for (String body : sent) assertTrue(body, body.contains("\"loginUser\":\"" + userNo + "\""));
     }
 
     private static String day(int offset) {
@@ -97,6 +120,8 @@
         // body holds 2024-3-9.
         act.onClickDate(2024, 3, 9, "");
         await(() -> backend.last("/api/task/main").body.contains("\"effectTime\":\"2024-3-9\""));
+        // Today, the day before and the picked day were all asked for as the signed-in user.
+        assertSentBy("U01", "/api/task/main");
 
         // fresh ordering is open: asked once, then the answer is kept for its 30 minutes
         act.findViewById(R.id.btn_raw_dinghuo).performClick();
@@ -142,6 +167,8 @@
         today.add(Calendar.MONTH, -1);
         String day = "\"effectTime\":\"" + today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-9\"";
         await(() -> backend.last("/api/task/main").body.contains(day));
+        // The day picked through the dialog is asked for as the signed-in user as well.
+        assertSentBy("U01", "/api/task/main");
     }
 
     private static View dayCell(MonthCalendarView months, String day) {
@@ -180,8 +207,41 @@
         String shown = texts(detail.findViewById(android.R.id.content));
         assertTrue(shown, shown.contains("10") && shown.contains("25.5") && shown.contains("核对系统库存") && shown.contains("任务下发"));
         body = backend.last("/api/task/details").body;
-        // The detail is asked for by sub-task id, 71, with taskType 0.
-        assertTrue(body, body.contains("\"taskSubId\":71") && body.contains("\"taskType\":0"));
+        // The detail is asked for by sub-task id, 71, with taskType 0, and by the signed-in user.
+        assertTrue(body, body.contains("\"taskSubId\":71") && body.contains("\"taskType\":0") && body.contains("\"loginUser\":\"U01\""));
+    }
+
+    /** 39/40: the user sent is the one signed in, not a fixed number, on the board, the sub-task list and the detail. */
+    @Test
+    public void signedInUserIsSent() throws Exception {
+        signIn("U02");
+        OpWorktopAct act = start(OpWorktopAct.class);
+        await(() -> texts(act.findViewById(R.id.banner_layout)).contains("负库存处理"));
+
+        // The task walk comes first, while the last TaskFragment still shows the day served.
+        TaskFragment day = null;
+        for (Fragment f : act.getSupportFragmentManager().getFragments()) if (f instanceof TaskFragment) day = (TaskFragment) f;
+        row((RecyclerView) day.getView().findViewById(R.id.rcyc_tasks), 0).performClick();
+        WorktopTaskListAct list = follow(act, WorktopTaskListAct.class);
+        RecyclerView subs = list.findViewById(R.id.rcyc_tasks);
+        await(() -> texts(subs).contains("调整库存"));
+        assertSentBy("U02", "/api/task/list");
+
+        row(subs, 0).performClick();
+        WorktopTaskDetailAct detail = follow(list, WorktopTaskDetailAct.class);
+        await(() -> texts(detail.findViewById(android.R.id.content)).contains("调整库存-123"));
+        assertSentBy("U02", "/api/task/details");
+
+        // Back on the board, the day before and a picked day are asked for as U02 too.
+        BannerLayout banner = act.findViewById(R.id.banner_layout);
+        banner.setCurrentItem(0, false);
+        await(() -> backend.last("/api/task/main").body.contains(day(-1)));
+        act.onClickDate(2024, 3, 9, "");
+        await(() -> backend.last("/api/task/main").body.contains("\"effectTime\":\"2024-3-9\""));
+        assertSentBy("U02", "/api/task/main");
+
+        // No request on any path carried the user the other tests sign in with.
+        assertFalse(backend.requests().stream().anyMatch(r -> r.body != null && r.body.contains("\"loginUser\":\"U01\"")));
     }
 
     /** Rows appended to a list that shows some already are announced as inserted after them and the header. */
